The title bar lets a long title run underneath its side controls. The title is centred with no regard for how wide the left group and the right text are, so a long one slides beneath them and both become hard to read. Some titles are put together at run time, so their length is not known in advance.

Keep the title clear of both sides, with a small gap. It should stay centred while it fits, move aside only as far as needed, and otherwise be cut with an ellipsis on one line. Changes to the sides must be respected.

The title is a TextView whose width is WRAP_CONTENT and whose only rule is CENTER_IN_PARENT. That makes its position depend on the bar's width and its own, and on nothing else. The left group and the right text sit in the same RelativeLayout, but no rule connects the title to them. The existing comment says as much: the title is centred whatever the widths of the two sides.

The comment above the addView calls describes the result openly. The title is added first so that the sides are drawn over it and take touches where they overlap it. So the overlap is an accepted outcome today, softened only by drawing order. The user sees two pieces of text on top of each other.

This matters because titles are not all fixed strings. The type selection screen builds its title from a prefix and the name of the chosen item, and changes it while the screen is open. The length of such a name is probably set outside the app, so nobody can promise that it fits next to the back control and the right text.

A worked case shows it. Take a bar of 1080 px with no padding, a left group 150 px wide with a 30 px margin, and a right text 60 px wide with a 30 px margin. The left group spans 30 to 180 and the right text 990 to 1050. A title of 800 px is centred at 140 to 940, so its first 40 px lie beneath the left group, although there is free space on the other side.

The obvious remedy in RelativeLayout terms is to place the title with RIGHT_OF the left group and LEFT_OF the right text. I don't want that, because it centres the title between the sides instead of in the bar. With a wide left group and a narrow right text, every short title would sit visibly off centre, and screens that look right today would change.

Another option is to keep strict centring and cap the title at the bar width minus twice the larger side. It is simple, but it wastes room. In the example the larger reservation would count twice, and a title that could be shown whole would be cut. I prefer to centre while that works, shift when it doesn't, and shorten only when the free stretch is truly too small.

That splits into two steps. In onMeasure I measure the left group and the right text first, subtract what they reserve from the bar's width, and give the remainder to the title as its maximum width before calling super. In onLayout I let RelativeLayout centre the title as it does now, then offset it if its left edge falls inside the left reservation or its right edge passes the right one. Because the title is never wider than the free stretch, one shift in one direction is enough.

Each side reserves the bar's padding, a gap of 8 dp and, if the side takes any room, its margin and measured width. A side that is GONE or has no width still reserves the padding and gap, so a long title doesn't run to the very edge of the bar. I check for GONE explicitly, since a hidden view can keep a measured width from an earlier pass. At density 3 the gap is 24 px, so the example reserves 204 px on the left and 114 px on the right, leaving 762 px.

With those numbers the 800 px title is limited to 762 px and ends in an ellipsis. RelativeLayout centres it at 159 to 921, which is 45 px inside the left reservation, so it moves to 204 to 966 and stops 24 px before the right text. A 600 px title is centred at 240 to 840, stays within both limits and isn't moved, exactly as today. A 720 px title sits at 180 to 900 today, touching the left group; now it moves by 24 px to 204 to 924 and is shown whole.

The sides can change later, and that works without extra calls in the setters. Changing the right text or switching a side to GONE makes the view request a layout, which brings the bar back through onMeasure. If the right text grows to 240 px, its reservation becomes 294 px and the free stretch 582 px, so the 600 px title shrinks to 582 px and lands at 204 to 786. Under the present code it would stay at 240 to 840 and reach 30 px under the right text, which starts at 810.

Shortening needs the title on one line, so I set it to single line with the ellipsis at the end. This is a visible change for any title that wraps today: it no longer gets a second line. A line break inside a title string is shown as a space. I think that is right for a bar of this kind, but title strings that contain a break still have to be checked.

Setting a maximum width requests a layout, and doing that during measuring deserves care. I compare against the current limit first and set it only when it differs, so a repeated pass with the same widths asks for nothing and the bar settles. If the parent gives no width at all, there is nothing to divide, so the limit goes back to Integer.MAX_VALUE. If the sides fill the bar on their own, the free width is clamped to zero and the title disappears rather than being painted beneath them.

Nothing changes for the callers' code. No public method gets a new signature, and getRightView still returns the same TextView, which several screens use as the anchor for a popup. Only the title is ever offset, so that anchor stays where RelativeLayout puts it. Three comments do stop being true: the one on centring, the one on drawing order, and the one in setLeftViewVisible that says the title always stays centred. I bring them in line with the new behaviour, because a reader would otherwise trust them when changing the layout.

Tests should measure and lay out the bar at a fixed width and check edges, not just text. The useful cases are a short title whose position matches plain centring, a title that fits only after a shift, one that is too long and must lie between both reservations, a right text that grows after the first layout, and a left group that is hidden and then shown again. A second layout pass with nothing changed should leave the title in the same place, which confirms that the offset starts from the centred position every time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +60,12 @@
     private LayoutParams leftParams;
     private LayoutParams rightParams;
     private LayoutParams titleParams;
+
+    /**
+     * Smallest distance in dp between the title and whatever limits it on either side.
+     */
+    private static final int TITLE_SIDE_GAP_DP = 8;
+    private int titleSideGap;
 
     private OnTitleViewClickListener titleClickListener;
 
@@ -98,6 +105,11 @@
         // example, 18sp at scaledDensity 3 is read as 54 and shown as 54 px.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setGravity(Gravity.CENTER);
+        // A title that runs out of room ends in an ellipsis instead of wrapping to a second line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleSideGap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_SIDE_GAP_DP, getResources().getDisplayMetrics());
 
         /**
          * 布局代码
@@ -130,7 +142,7 @@
         leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full-height params with CENTER gravity center the text vertically. CENTER_IN_PARENT
-        // centers the title horizontally whatever the widths of the two sides.
+        // centers the title in the bar, and onLayout moves it only when it would reach a side.
         titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -143,8 +155,8 @@
 
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        // Added first, so the left and right views are drawn above the title and get touches first
-        // where they overlap it.
+        // onMeasure and onLayout keep the title clear of the two sides, so this order does not
+        // decide which of them is readable.
         addView(titleView,titleParams);
         addView(leftLayout,leftParams);
         addView(rightTextView,rightParams);
@@ -186,8 +198,8 @@
      * @param isVisibility
      */
     public void setLeftViewVisible(boolean isVisibility){
-        // GONE removes the group from layout. The title stays centered because it is placed
-        // relative to the parent, not to the sides.
+        // GONE removes the group from layout. A short title stays centered, and a long one may use
+        // the freed room from the next layout on.
         if(isVisibility){
             leftLayout.setVisibility(VISIBLE);
         }else {
@@ -232,6 +244,75 @@
 
 
     /**
+     * Limits the title to the room that the two sides leave free. The sides are measured first, so
+     * the limit follows every change of their content or visibility.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTitleWidth = Integer.MAX_VALUE;
+        // Without a width from the parent there is nothing to divide, so the title is not limited.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureSide(leftLayout, widthMeasureSpec, heightMeasureSpec);
+            measureSide(rightTextView, widthMeasureSpec, heightMeasureSpec);
+            int freeWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getLeftReserved() - getRightReserved();
+            // Sides that fill the bar on their own leave the title no width at all.
+            maxTitleWidth = Math.max(0, freeWidth);
+        }
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (titleView.getMaxWidth() != maxTitleWidth) {
+            titleView.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the centered title just far enough to clear a side that it would otherwise reach.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super puts the title back in the center each time, so offsets never add up.
+        super.onLayout(changed, l, t, r, b);
+        int minLeft = getLeftReserved();
+        int maxRight = (r - l) - getRightReserved();
+        // The title is never wider than the free room, so it can reach only one of the sides.
+        if (titleView.getLeft() < minLeft) {
+            titleView.offsetLeftAndRight(minLeft - titleView.getLeft());
+        } else if (titleView.getRight() > maxRight) {
+            titleView.offsetLeftAndRight(maxRight - titleView.getRight());
+        }
+    }
+
+    private void measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() != GONE) {
+            measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+    }
+
+    /**
+     * @return width in px at the left edge that the title must not enter
+     */
+    private int getLeftReserved() {
+        return getPaddingLeft() + titleSideGap + getOccupiedWidth(leftLayout, leftParams.leftMargin);
+    }
+
+    /**
+     * @return width in px at the right edge that the title must not enter
+     */
+    private int getRightReserved() {
+        return getPaddingRight() + titleSideGap + getOccupiedWidth(rightTextView, rightParams.rightMargin);
+    }
+
+    private int getOccupiedWidth(View side, int margin) {
+        // A hidden side can keep the measured width of an earlier pass, so visibility comes first.
+        if (side.getVisibility() == GONE || side.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        return margin + side.getMeasuredWidth();
+    }
+
+
+    /**
      * Both callbacks are invoked from the click listeners on the UI thread, and implementers must
      * provide both.
      */
